When attributes are updated from JSON, an attribute sent without a value looks exactly like one sent with an empty value: both read as an empty string. Code applying an update therefore cannot tell "leave this alone" from "clear this", and risks wiping stored data the client never mentioned.

Let callers find out whether a value was really given, and let them read the value with their own fallback for when it was not. A value set from code counts as given, even if empty. Existing reads must keep returning what they return today, and JSON output must not gain a field.

The value of an attribute starts as an empty string, and reading from JSON goes through getString with an empty string as the default. That is convenient for anyone who only wants text, because an attribute without a value never yields null by that route. It also throws away a fact: once setObject has run, nothing in the object records whether the key was in the JSON at all.

That matters because the class describes itself as data for both create and update. On create, an omitted value and an empty one can reasonably mean the same thing. On update they are different requests: one says nothing about the value, the other asks for it to be emptied. SetAttributesInput builds its attributes through fromJsonObject, so by the time that input is used the difference is already gone, and no later code can recover it from getValue alone.

Take a JSON object holding only an attributeType. Today getValue gives "" for it. Take the same object with "value" set to "". Today getValue gives "" again, and there is no other member to ask. With the new behaviour getValue still gives "" for both, but hasSuppliedValue answers false for the first and true for the second. If the stored text is "draft", getValueOr("draft") gives "draft" for the first and "" for the second, which is what an update needs in each case.

The most direct alternative is to make the default null, so that null means omitted. I reject it because it changes what getValue returns for JSON that is accepted today, and any caller that uses the result as a string without checking would start to fail. It would also blur an omitted value with one deliberately set to null through setValue. A separate flag leaves the existing contract alone and makes the distinction something a caller opts into.

The flag has to be right for attributes built in code as well. MMRestServletBase creates an Attribute with the plain constructor and then calls setValue with the value of another attribute. An explicit call like that is a clear statement, so setValue marks the value as supplied whatever it receives, the empty string and null included. The consequence is that copying through getValue and setValue turns an omitted value into a supplied one; that follows from the copy being explicit, and code that wants to preserve the distinction must ask the source attribute first. An attribute that is constructed and never given anything stays unsupplied.

This makes the order inside setObject important. It already stores the text through setValue, and I want to keep that call, since it is the one route by which the value is written. But setValue now marks the value as supplied even when only the default was stored. So the flag is assigned after it, straight from whether the JSON contains the key. Assigning it unconditionally also covers an instance that is filled twice: if the first object carries "a" and the second carries no value, the text goes back to "" as it does now, and the flag goes back to false with it.

I count the presence of the key, not the kind of value under it. JsonObject is a map, so containsKey answers that without touching how getString treats the content. An explicit JSON null therefore counts as supplied, since the client did mention the value. What text getString produces for a null, or for a number, is decided in that helper and still has to be checked there; this change neither depends on it nor alters it.

Attribute objects probably also travel outwards, in responses, so the new state must not leak into the JSON. I mark the field transient, which field-based writers normally skip, and I avoid a name starting with "is" or a no-argument "get" method, which bean-based writers would pick up as a property. That is why the query is called hasSuppliedValue, and why the fallback reader takes an argument. Whichever writer the services use, it is worth confirming once that a serialized attribute looks the same as before.

Tests should pin down the omitted key, an empty string, ordinary text and an explicit null as four separate inputs, checking the flag for each and getValue for the first three. They should also cover getValueOr with and without a supplied value, a fresh instance before and after setValue(""), and an instance filled first with a value and then without one. Nothing changes for an update until the code applying it asks the new question, so adopting it there is a separate decision. The comments on the class, on the JSON reading and on both value accessors need to state the distinction, because the present wording says an omitted value behaves like an empty one, and that is now true only of getValue.

@@ -9,12 +9,22 @@
 
 /**
  * This class represents JSON data used by create and update business entity.
+ * <p>
+ * A value left out of the JSON reads as an empty string, the same as a value sent as "".
+ * {@link #hasSuppliedValue()} tells the two apart, so that an update can leave an omitted value
+ * alone and still clear one that was sent empty.
  */
 public class Attribute extends JsonObjectDeserializer {
 
     private AttributeType attributeType;
 
     private String value = "";
+
+    /**
+     * Whether the value was really given, by the JSON or by a call to setValue, and is not just the
+     * empty default. Transient because it describes the input and is no part of the JSON data.
+     */
+    private transient boolean valueSupplied = false;
 
     /**
      * Factory method to creates instance of Attribute.
@@ -44,8 +54,12 @@
         }
 
         // Read with an empty-string default, matching the field initializer, so an omitted value
-        // behaves like one sent as "".
+        // reads like one sent as "".
         this.setValue(getString(jsonObject, "value", ""));
+
+        // setValue has just marked the value as supplied, which is wrong when only the default was
+        // stored. The key decides: if present it counts as supplied, even with "" or null under it.
+        this.valueSupplied = jsonObject.containsKey("value");
     }
 
     /**
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Gets the value of this attribute.
+     * Gets the value of this attribute. This is an empty string when the JSON left the value out;
+     * use {@link #getValueOr(String)} to fall back to something else in that case.
      *
      * @return the value of this attribute.
      */
@@ -77,11 +92,34 @@
     }
 
     /**
-     * Sets the value of this attribute.
+     * Sets the value of this attribute. The value counts as supplied from then on, even if it is
+     * empty or null.
      *
      * @param value the value of this attribute.
      */
     public void setValue(String value) {
         this.value = value;
+        this.valueSupplied = true;
+    }
+
+    /**
+     * Tells whether the value of this attribute was supplied, as opposed to left out. Not named as
+     * a bean property, so that it does not show up in JSON output.
+     *
+     * @return true if the JSON had a value, or one was set by setValue; false if it was left out.
+     */
+    public boolean hasSuppliedValue() {
+        return valueSupplied;
+    }
+
+    /**
+     * Gets the value of this attribute, or the given fallback if the value was left out. A supplied
+     * value is returned as it is, even if it is empty or null.
+     *
+     * @param fallback the value to use when none was supplied, for example the one already stored.
+     * @return the supplied value, or the fallback if there is none.
+     */
+    public String getValueOr(String fallback) {
+        return hasSuppliedValue() ? getValue() : fallback;
     }
 }
